The icon interface lists pressed images and their disabled, focused or selected counterparts as unrelated methods. Every widget that wants "the right image for its state" has to know which pairs belong together and in what order the states win. So a plus button, a sort header or a list row each repeats that choice by hand, and they can disagree. For example, one might show the disabled image while pressed and another might not. Please provide one shared way to get the image for a given enabled, focused, selected and pressed state. Implementations should not have to supply anything new.

The interface declares two alphabetical runs of icon methods. One run takes a pressed flag and the other takes no argument. A comment on the first run already says that several flagged names have a no-argument disabled or selected partner: getCompactPlusIcon with getCompactPlusDisabledIcon, and getItemImage with getItemSelectedImage. The button has two no-argument partners around getButtonImage(boolean): getButtonDisabledImage and getButtonFocusedImage. The pairing is documented only in prose. Nothing in the type ties a flagged method to its stateful partner.

The program's callers show the cost. One view factory fetches getButtonImage(false) and getButtonDisabledImage() separately. It fetches getAlternateItemImage(true) and getAlternateItemSelectedImage() the same way, and then presumably wires them into states itself. A form field pulls getCompactMinusIcon(false) and getCompactPlusIcon(true) directly. Each of these sites decides for itself when a disabled or selected image replaces the flagged one. That is exactly the knowledge the comment describes but the code does not capture.

I want one place that maps a widget state to an image, built on the methods already declared. The obvious alternative is to add default methods to the interface. However, this is Android code, and I am not certain the build allows default interface methods. Adding abstract methods would force every implementation, such as the lookup view that implements ValueSource, to write new code. That contradicts the wish that implementations supply nothing new. A nested final class of static helpers inside the interface compiles under any Java level the project is likely to use. It is implicitly public and static, and it adds nothing to the implementation contract. So I nest a class, States, with a private constructor and static methods that take the ValueSource as their first argument.

The precedence rules need to be stated once and followed everywhere. A disabled widget always gets its disabled image, whatever the pressed or focused state, because a disabled control must not look interactive. For the button, a pressed state beats focus, since press feedback is the more immediate signal. So focus shows getButtonFocusedImage only when not pressed, and otherwise the result is getButtonImage(pressed). For items, pressed likewise beats selected. A selected row that is being pressed shows getItemImage(true), and a selected row at rest shows getItemSelectedImage(). The same rule holds for the alternate item pair.

Take two examples. button(source, false, true, true) today has no single answer; each caller chooses. Under the new helper it returns getButtonDisabledImage(), because enabled is false and that check comes first. button(source, true, true, false) returns getButtonFocusedImage(), while button(source, true, true, true) returns getButtonImage(true). For a row, item(source, true, false) gives getItemSelectedImage() and item(source, true, true) gives getItemImage(true).

The plus, minus, compact plus and compact minus helpers are one-liners. When enabled they return the flagged icon for the given pressed value, and otherwise the matching disabled icon. I keep them separate rather than adding a generic "kind" parameter. Named methods mirror the names already in the interface and cannot be handed an unknown kind. They also leave nothing to validate.

I deliberately leave out pairs the interface does not define. The inverted checked image has no flag, while the inverted unchecked and inverted multi-selection images do. That is not a disabled or selected counterpart, so it gets no helper. The sort icons (getAscendingIcon, getDescendingIcon, getUnsortedIcon) have no pressed variants at all, so there is nothing to choose between. The numbered images are likewise not state variants.

None of the seventy-three declarations changes. Every existing call keeps compiling and returning what it returns today. The helpers simply delegate, so a null result from an implementation passes through unchanged as null, which matches the "a Bitmap or null" contract. Callers still cast the result themselves, as they do now. A null source throws the usual NullPointerException on the first call, which I consider fine for a static helper.

Some comments need to say the new thing. The file header ends by saying an implementation has to supply all seventy-three. That stays true, but I add that a nested helper chooses among variants and adds nothing to implement. The first-run comment about counterparts gains a sentence pointing to States for choosing between such a pair. The comment opening the no-flag run says each method yields one image whatever the pressed state. That remains true of the methods themselves, so I only add a note that States decides when such an image replaces the flagged one.

A test should use a stub ValueSource that returns distinct marker objects per method. It should then pin down the precedence table. Disabled must win over pressed and focused for the button, and over pressed for plus, minus and both compact icons. Pressed must win over focused and over selected. The resting focused and selected states must return their dedicated images. Enabled and unpressed must return the flagged method called with false.

@@ -1,7 +1,9 @@
 /*
  * Widens Provider's twelve icon methods with sixty-one more, declared in two runs that are each in
  * alphabetical order: thirty-eight that take the pressed flag, then twenty-three with no argument.
- * An implementation has to supply all seventy-three.
+ * An implementation has to supply all seventy-three. A nested class of static helpers chooses
+ * among the pressed, disabled, focused and selected variants for a widget's state and adds
+ * nothing that an implementation must supply.
  */
 package app.model2;
 
@@ -14,7 +16,8 @@
     /**
      * Several names here have a no-argument disabled or selected counterpart in the second run,
      * such as getCompactPlusIcon with getCompactPlusDisabledIcon, or getItemImage with
-     * getItemSelectedImage.
+     * getItemSelectedImage. States, at the end of this interface, chooses between such a pair for
+     * a given widget state.
      */
     Object getAlternateItemImage(boolean pressed);
     Object getButtonImage(boolean pressed);
@@ -56,6 +59,8 @@
     Object getWeekIcon(boolean pressed);
     /**
      * Methods from here on take no flag, so each yields a single image whatever the pressed state.
+     * Where such an image stands for a disabled, focused or selected state, States decides when it
+     * replaces the flagged variant.
      */
     Object getAlternateItemSelectedImage();
     Object getAscendingIcon();
@@ -88,4 +93,53 @@
     Object getThirdImage();
     Object getTimeIcon();
     Object getUnsortedIcon();
+
+    /**
+     * Picks among the plain, pressed, disabled, focused and selected variants above for a widget
+     * in a given state, so callers need not repeat the choice. A disabled widget gets its disabled
+     * image whatever its pressed state, and a pressed widget gets its pressed image before its
+     * focused or selected one. Results are passed on as the source returns them.
+     */
+    final class States {
+        private States() {
+        }
+
+        public static Object button(ValueSource source, boolean enabled, boolean focused,
+                boolean pressed) {
+            if (!enabled) {
+                return source.getButtonDisabledImage();
+            }
+            if (focused && !pressed) {
+                return source.getButtonFocusedImage();
+            }
+            return source.getButtonImage(pressed);
+        }
+
+        public static Object plus(ValueSource source, boolean enabled, boolean pressed) {
+            return enabled ? source.getPlusIcon(pressed) : source.getPlusDisabledIcon();
+        }
+
+        public static Object minus(ValueSource source, boolean enabled, boolean pressed) {
+            return enabled ? source.getMinusIcon(pressed) : source.getMinusDisabledIcon();
+        }
+
+        public static Object compactPlus(ValueSource source, boolean enabled, boolean pressed) {
+            return enabled ? source.getCompactPlusIcon(pressed) : source.getCompactPlusDisabledIcon();
+        }
+
+        public static Object compactMinus(ValueSource source, boolean enabled, boolean pressed) {
+            return enabled ? source.getCompactMinusIcon(pressed) : source.getCompactMinusDisabledIcon();
+        }
+
+        public static Object item(ValueSource source, boolean selected, boolean pressed) {
+            return selected && !pressed ? source.getItemSelectedImage() : source.getItemImage(pressed);
+        }
+
+        public static Object alternateItem(ValueSource source, boolean selected, boolean pressed) {
+            if (selected && !pressed) {
+                return source.getAlternateItemSelectedImage();
+            }
+            return source.getAlternateItemImage(pressed);
+        }
+    }
 }
